The order address view always opens the address management screen itself, always with request code 1, and the editable-address click casts its context to the order detail screen, so it breaks in any other host. A host that already uses request code 1 cannot tell the results apart, and a host that wants to react to the tap itself (to show a dialog first, or open a different screen) has no way to do so. The host should be able to pick the request code and see address clicks first. Both clicks should work from any Activity, and existing hosts should behave as before.

Right now the view wires two nearly identical click listeners. In showAddress, when the address may be modified, the listener builds an Intent for AddressManageActivity, puts the "activity" extra, and calls startActivityForResult with request code 1 after casting mContext to OrderDetailActivity. In showEmptyView the listener does the same thing but casts mContext to Activity instead. The request code is a literal in both places, and the header comment promises request code 1 to whoever hosts the view.

That gives three weaknesses. The first is the fixed request code. The only host I know of is OrderDetailActivity, which binds the view and calls refreshAddress, and it probably routes onActivityResult on code 1. Any host that already uses 1 for another result gets the address result mixed in with it and cannot tell them apart. The second is that nothing lets the host intercept the tap. The view decides on its own to launch the address screen. The third is the cast to OrderDetailActivity in the editable case. Placing the view in any other Activity makes the prompt work but makes tapping an existing address throw a ClassCastException. The inline comment there even points out the inconsistency.

I want one small option that covers all three. The host can set the request code, the host can register a listener that sees the click first and decides whether it is handled, and both click paths go through one shared method that launches the screen from whatever Activity the view lives in. Doing this through a single shared method, instead of patching each listener separately, matters here. The two listeners have already drifted apart in their casts. Keeping two copies would mean every later change to the launch logic has to be made twice.

For the request code I keep a public constant, DEFAULT_REQUEST_CODE, set to 1, and a private int field that starts at that value. A setter and getter expose it. Because the default is 1, OrderDetailActivity keeps getting exactly the request code it gets today without touching its code. A host that sets 7 gets 7 in onActivityResult. Today it would still get 1 no matter what it wanted.

For the listener I add a nested public interface, OnAddressClickListener, with a single method that takes a boolean and returns a boolean. The argument says which case was tapped: true for a shown, editable address and false for the add-address prompt. A host usually wants to know whether it is adding or editing. The return value says whether the click was handled. Returning false lets the view go on and open the address screen as usual. So a host can observe the tap, for example for analytics or to save state, without taking over the launch. I considered a void callback that always replaces the default, but then a host that only wants to be told would have to copy the launch code. The boolean form avoids that. Passing null to the setter restores the default behaviour, because the shared method only consults the listener when it is non-null.

The shared method, openAddressManage, first asks the listener and returns early if it reports the click as handled. Otherwise it looks up the Activity, builds the Intent with the same "activity" extra value "OrderDetailActivity", and calls startActivityForResult with the configured code. I deliberately leave that extra string as it is. AddressManageActivity probably branches on it, and changing it would change what that screen does for existing callers.

Finding the Activity needs a little care. The view keeps the constructor's context in mContext. When a layout is inflated with a themed wrapper, that context can be a ContextWrapper around the Activity rather than the Activity itself. A plain cast fails there even in the right host. So I walk through ContextWrapper.getBaseContext until I reach an Activity, and return null if the chain ends without one. That needs an import of android.content.ContextWrapper. If no Activity is found, I log through LogUtils.info with the same "TAG" string the file already uses and skip the launch instead of crashing. Today the empty-prompt click would throw a ClassCastException in that situation. Now it does nothing, and a caller could notice that difference. In every Activity host both clicks now behave the same. With OrderDetailActivity as host the result is unchanged: the same screen, the same extra and request code 1.

The two listeners in showAddress and showEmptyView shrink to a single call each, openAddressManage(true) and openAddressManage(false). The rest of those methods stays as it is. showAddress still hides addAddressView, still fills the three text views, and still drops the click listener and sets icNext to INVISIBLE when addressCanBeModified is false. So a read-only address never reaches the listener, which is what I want: the host is not told about taps that were never meant to do anything. showEmptyView still sets the address block to INVISIBLE and shows the prompt.

Two comments become false and have to be mended. The file header says the view opens the address screen "with request code 1". It should say that 1 is used unless the host sets another code, and mention that a listener can see the click first. The comment inside the old editable listener about the cast needing an OrderDetailActivity disappears along with that cast. The remark that the extra tells the address screen who opened it moves into the shared method, where the extra is now set.

Working through a concrete case: OrderDetailActivity shows an editable address and sets no listener and no request code. The user taps the row. Under the present lines, the view casts mContext to OrderDetailActivity and starts AddressManageActivity with code 1. Under the new lines, the listener is null, findActivity returns the same OrderDetailActivity, and the launch uses requestCode, which is still DEFAULT_REQUEST_CODE, that is 1. The outcome is identical. A second case: some other Activity hosts the view, calls setRequestCode(7), and registers a listener that returns true for the prompt and false otherwise. With an empty address, tapping the prompt calls the listener with false, the listener returns true, and nothing is launched. With an editable address the listener gets true, returns false, and AddressManageActivity starts with code 7. Under the present lines the same editable tap throws a ClassCastException, because that Activity is not an OrderDetailActivity.

One edge case stays as it is. refreshAddress still returns early when showAddressView is false, so the click listener from a previous refresh remains attached to a view that is GONE. Since a GONE view gets no clicks, that is harmless, and it is outside this task. Another is that the listener and request code are read at click time, not when the OnClickListener is created. So setting them after refreshAddress has run still takes effect on the next tap without another refresh. I think that is the least surprising behaviour for a host that configures the view in a different order.

OrderDetailActivity needs no change. It keeps calling refreshAddress with the same model and gets the same request code back. The OrderDetailActivity import stays, although nothing in the file refers to that class any more, because removing it is not part of this task.

A test should pin down a few things. With no setter called, both the editable and the empty clicks start AddressManageActivity with request code 1 and the "activity" extra "OrderDetailActivity". After setRequestCode(7), both clicks use 7. A listener returning true suppresses the launch, and one returning false does not. The listener receives true for an editable address and false for the prompt. A read-only address fires neither the listener nor the launch. And the view works when its context is a ContextWrapper around a plain Activity that is not an OrderDetailActivity.

@@ -3,12 +3,15 @@
  * OrderDetailViewModle. The model decides three things: whether the whole view appears, whether an
  * address exists and whether it may be changed. When the address is empty, the view switches to an
  * add-address prompt. Both the prompt and an editable address open AddressManageActivity for a
- * result with request code 1, so the hosting Activity gets the outcome in its onActivityResult.
+ * result, with request code 1 unless the host sets another one, so the hosting Activity gets the
+ * outcome in its onActivityResult. A host may also register a listener that gets the click first
+ * and may handle it on its own instead.
  */
 package com.elmezo.rompnroll.order.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
     private Context mContext;
 
     private LinearLayout addressLayout;
+
+    /**
+     * Request code used when the host sets no other one, kept at 1 so existing hosts still match.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    private OnAddressClickListener onAddressClickListener;
 
     public OrderAddressView(Context context) {
         this(context, null);
@@ -70,6 +82,25 @@
         tvAddress = (TextView) view.findViewById(R.id.receiveAddress);
         tvDetailAddress = (TextView) view.findViewById(R.id.receiveDetailAddress);
         icNext = (ImageView) view.findViewById(R.id.icNext);
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the address screen is opened, so
+     * a host that already uses 1 for something else can tell the results apart.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Lets the host see address clicks first. Pass null to go back to the default behaviour.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     public void refreshAddress(OrderDetailViewModle orderDetailViewModle) {
@@ -108,12 +139,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddressManageActivity.class);
-                    // The extra tells the address screen who opened it. The cast below needs the
-                    // context to be an OrderDetailActivity, while the empty case accepts any
-                    // Activity.
-                    intent.putExtra("activity", "OrderDetailActivity");
-                    ((OrderDetailActivity) mContext).startActivityForResult(intent, 1);
+                    openAddressManage(true);
                 }
             });
             icNext.setVisibility(VISIBLE);
@@ -131,9 +157,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddressManageActivity.class);
-                intent.putExtra("activity", "OrderDetailActivity");
-                ((Activity) mContext).startActivityForResult(intent, 1);
+                openAddressManage(false);
             }
         });
     }
@@ -144,4 +168,48 @@
     private boolean isEmpty(AddressViewModle address) {
         return address == null || (TextUtils.isEmpty(address.getReceiver()) && TextUtils.isEmpty(address.getPhone()) && TextUtils.isEmpty(address.getAddress()));
     }
+
+    /**
+     * Opens the address screen for a result, unless the listener has handled the click.
+     *
+     * @param hasAddress true when an editable address was tapped, false for the add-address prompt
+     */
+    private void openAddressManage(boolean hasAddress) {
+        if (onAddressClickListener != null && onAddressClickListener.onAddressClick(hasAddress)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LogUtils.info("TAG", "no activity to open address manage from");
+            return;
+        }
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        // The extra tells the address screen who opened it.
+        intent.putExtra("activity", "OrderDetailActivity");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks through context wrappers until it reaches the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives clicks on the address view before the address screen is opened.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param hasAddress true for a shown, editable address, false for the add-address prompt
+         * @return true if the click is handled and the address screen must not be opened
+         */
+        boolean onAddressClick(boolean hasAddress);
+    }
 }
